StarView spells out the same drawing work twice, once for the gray stars and once for the filled ones. The loop, the star offset and the check that decides whether to tint are all repeated, and both passes share one paint whose color filter is swapped in the middle of drawing. The color defaults are also stated in two places. A fix to spacing or tinting can therefore easily reach one pass and miss the other. Please restructure the view so that each of these rules exists once. Measured size, star positions, tinting and the meaning of rating must stay exactly as they are.

The drawing code in onDraw does one job twice. It loads a bitmap at the view's height, possibly sets a color filter on the shared paint, and draws that bitmap a number of times at it * (height + margin). The gray pass uses R.drawable.ic_star_gray, totalStars and unselectColorFilter. The filled pass uses R.drawable.ic_star, rating and selectColorFilter. Nothing else differs, yet the offset expression and the bgColor != Color.WHITE check are both written out in full in each pass.

The shared paint adds a dependency on order. The filter for the gray stars has to be set before the first loop, and the filter for the filled stars has to replace it before the second. That works today, because both assignments sit behind the same condition. If someone changes only one of the two checks, however, the filled stars can take on the background tint, or the gray stars can keep the filled tint left over from the previous frame. I want each pass to own its paint, so that no state carries over between them.

The two lazy filters have the same cause as the comment above them: they are declared before the color fields, so an eager initializer would read the colors too early. The fields themselves start with Color.WHITE, and the getColor calls in init then pass Color.WHITE again as the fallback. If I declare the fields as val without an initial value, the fallback in init becomes the only default, and the compiler checks that init assigns every field. Anything derived from the colors can then be a plain property declared after init, and laziness is no longer needed.

So I add a private drawStars that takes the canvas, the drawable id, the count and the paint, and onDraw becomes two calls to it, gray first and filled second. That order matters, because the filled stars have to cover the gray ones. A second private function, createStarPaint, builds an anti-aliased paint for a given tint, and it is the only place that decides whether to tint at all. The results are held in unselectPaint and selectPaint.

I considered keeping the single paint and passing a nullable color filter into the drawing function. It would remove the duplicated loop, but the paint would still be changed during every draw, and the two filters would still need their own setup. Two paints cost one more small object per view, and in return onDraw no longer changes any paint. The colors are private and are not assigned again once init has run, so a paint built at construction cannot become stale.

The tint condition has a detail that looks like a mistake but has to survive. The filled pass checks bgColor, not starColor, before it applies selectColorFilter. A layout that sets only starColor therefore gets no tint on either pass. Checking each color for itself would look more natural, but it would change how such layouts render, and that is not wanted here. createStarPaint keeps testing bgColor for both paints, and I extend the comment there so that the rule is not "corrected" by accident.

Take a view 48 pixels high with a margin of 20, five stars, a rating of 3 and a white bgColor. The present code draws gray stars at 0, 68, 136, 204 and 272, then filled stars at 0, 68 and 136, with no filter on the paint. In the new code the first drawStars call gets a count of 5 and the second a count of 3. The offset expression is the same, so the positions are identical, and neither paint has a filter because bgColor is white.

Now give the same view a bgColor of 0xFFCCCCCC and a starColor of 0xFFFFAA00. At present the shared paint carries the 0xFFCCCCCC filter during the first loop and the 0xFFFFAA00 filter during the second, both in SRC_ATOP mode. Afterwards unselectPaint holds the first filter and selectPaint the second, in the same mode, so the stars get the same colors. With the default bgColor and that starColor, both versions draw the bitmaps untinted.

The rating values at the edges behave as before, because the count still goes straight into repeat. Zero or a negative rating draws no filled star, and a rating above totalStars still draws past the last gray one, since I add no clamping. CategoryQuoteView assigns rating from a nullable star value and falls back to 0, and that assignment compiles and works unchanged. The filled bitmap is still requested when rating is 0, exactly as today.

The default height makes a similar detour: DEFAULT_SIZE converts 16.dp to a Float, and onMeasure turns it straight back into an Int. I store it as an Int property named defaultSize and pass that to resolveSize directly. For a value this small the trip through Float changes nothing, so the measured height stays the same. The width formula also stays as it is, including its margin.toInt(), although drawing uses the fractional margin. Aligning the two would alter layouts and belongs in a separate change.

A test should pin down the drawing calls with a recording canvas: the number of bitmaps, their left offsets and the order of the two passes for ratings of 0, 3 and 5. It should also check the filter on the paint in three cases, namely no colors set, only starColor set, and both set. The case with only starColor deserves the most attention, because a later cleanup is most likely to break it. Drawing the same view twice with both colors set would confirm that the gray pass keeps its own tint on the second frame.

@@ -2,7 +2,8 @@
  * Draws a row of star bitmaps as a rating indicator. onMeasure sizes the row from the star count
  * and margin. onDraw paints every star with the gray drawable, then draws the filled drawable over
  * the first rating stars. Attributes from XML are read in init, and assigning rating later
- * triggers a redraw.
+ * triggers a redraw. The gray and the filled pass share one drawing routine and differ only in
+ * drawable, star count and paint.
  */
 package com.zenvora.qmx.quote.widget
 
@@ -34,29 +35,12 @@
             invalidate()
         }
 
-    private val paint: Paint by lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
-    /**
-     * Lazy so the filter reads starColor only after init has set it. An eager initializer here
-     * would run before the color fields below are assigned.
-     */
-    private val selectColorFilter: PorterDuffColorFilter by lazy {
-        PorterDuffColorFilter(
-            starColor,
-            PorterDuff.Mode.SRC_ATOP
-        )
-    }
-    private val unselectColorFilter: PorterDuffColorFilter by lazy {
-        PorterDuffColorFilter(
-            bgColor,
-            PorterDuff.Mode.SRC_ATOP
-        )
-    }
-    private val DEFAULT_SIZE = 16.dp.toFloat()
-    private var totalStars = 5
-    private var step = 1
-    private var margin = 20f
-    private var bgColor = Color.WHITE
-    private var starColor = Color.WHITE
+    private val defaultSize = 16.dp.toInt()
+    private val totalStars: Int
+    private val step: Int
+    private val margin: Float
+    private val bgColor: Int
+    private val starColor: Int
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.StarView)
@@ -69,8 +53,11 @@
         a.recycle()
     }
 
+    // Declared after init because both paints read the colors assigned there
+    private val unselectPaint = createStarPaint(bgColor)
+    private val selectPaint = createStarPaint(starColor)
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val defaultSize = DEFAULT_SIZE.toInt()
         val measureHeight = resolveSize(defaultSize, heightMeasureSpec)
         // Each star is a square as wide as the measured height, with a margin between neighbours.
         // For example, 5 stars at 48px high with a 20px margin give 5*48 + 4*20 = 320.
@@ -80,22 +67,24 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val unSelected = getBitmapByResid(resources, R.drawable.ic_star_gray, height)
-        val selected =  getBitmapByResid(resources, R.drawable.ic_star, height)
-        // Tinting is applied only when a background color other than the default was set
-        if (bgColor != Color.WHITE){
-            paint.colorFilter = unselectColorFilter
-        }
-        repeat(totalStars) {
+        drawStars(canvas, R.drawable.ic_star_gray, totalStars, unselectPaint)
+        drawStars(canvas, R.drawable.ic_star, rating, selectPaint)
+    }
+
+    private fun drawStars(canvas: Canvas, resId: Int, count: Int, paint: Paint) {
+        val star = getBitmapByResid(resources, resId, height)
+        repeat(count) {
             // Star i starts at i*(height+margin), so with the numbers above the fifth star spans
             // 272 to 320.
-            canvas.drawBitmap(unSelected, it * (height + margin), 0f, paint)
+            canvas.drawBitmap(star, it * (height + margin), 0f, paint)
         }
-        if (bgColor != Color.WHITE){
-            paint.colorFilter = selectColorFilter
-        }
-        repeat(rating){
-            canvas.drawBitmap(selected, it * (height + margin), 0f, paint)
+    }
+
+    private fun createStarPaint(tint: Int) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        // Tinting is applied only when a background color other than the default was set. This
+        // holds for the filled stars too, so starColor has no effect on its own.
+        if (bgColor != Color.WHITE) {
+            colorFilter = PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_ATOP)
         }
     }
 }
